Rows in the bike config list can show wrong content. An entry without a description list gets no price, title, sale badge or button click of its own, so a reused row keeps whatever the previous entry left there. The merged description also breaks lines incorrectly: a skipped last entry leaves an empty line at the bottom, and an earlier entry equal to the last one runs into the text after it. Every entry should show its own data, with an empty description if it has none, and line breaks should appear only between the description entries actually shown.

All the field bindings in bindItem sit inside desc?.let, so one optional list decides whether anything in the row is set. When desc is null, the price, the title, the sale badge and the click on joinBuySuccessOkTv are all left alone, and so is the description text. On a fresh view this gives a row with whatever the layout holds by default. On a reused view it is worse, because the row keeps the price and the click position of the entry that was bound there before. A user could then press a button that answers for a different item.

None of the other fields depends on desc: showPrice, goodsName and discountType are read from the item itself. So I take the bindings out of the let and run them for every non-null item. For the description I pass desc.orEmpty(), because an empty list already has a clear meaning in appendDescription: the text view ends up blank. Hiding the row, or clearing the price and title when desc is null, would also remove the stale values, but it would throw away data that the item does have.

The line breaks have a separate cause. The loop in appendDescription writes "\n" after an entry whenever that entry differs from the last element of desc. That test asks about the input list, although the question is whether more text will follow. The two diverge when the last element is skipped for null or empty text, and also when an earlier element compares equal to the last one. The second case needs either the same object twice or a DescBean with value equality, which I would still have to check, but the loop should not depend on it either way.

Comparing indices instead of elements would cure the equality case but not the skipped last entry. Filtering the list first and then comparing indices would work, at the cost of a second list. I prefer to put the break in front of an entry when something has already been written, since that needs no knowledge of what comes later. This is easy to express if the text is collected in a SpannableStringBuilder: a non-empty builder means an entry has been shown. The text view is then assigned once, which also makes the initial clearing and the append("") call unnecessary.

Take entries with the texts "A", "B" and "". Today the view shows "A\nB\n", which has an empty third line; with the builder it shows "A\nB". Take "A", "B", "A", where the first and last compare equal. Today the first entry gets no break and the result is "AB\nA"; afterwards it is "A\nB\nA". With "A", "", "B" both versions give "A\nB", so a gap in the middle stays harmless.

The colours need some care, because the spans now live in one shared buffer. Each span has to begin at the builder's length after the break is written and end at its length after the text is appended; otherwise every span would start at 0 and overlap the earlier ones. SPAN_INCLUSIVE_EXCLUSIVE keeps its end fixed when more text is appended there, so a break does not pick up the colour of the entry before it. The choice between focus_text_color for color 1 and text_third_color for the rest is untouched. One small difference is that the view no longer holds an Editable, which append forces on it; I don't expect anything to rely on that in a display row.

AboutBikeConfigAct builds the adapter from a context, a goods list and R.layout.adapter_about_config, and neither the constructor nor the signature of appendDescription changes. The class comment says that a row with a null desc gets no fields set, so it has to be corrected too. A test should bind an item with a description and then one with a null desc to the same holder, and check the price, title, badge, click position and blank description. It should also pin the three text examples, with the start and end of each colour span.

@@ -1,13 +1,14 @@
 /*
  * Binds each goods entry to one config row: its price, title and a sale badge, plus a child click
  * on the row's button. Its description entries are merged into a single TextView, each entry in
- * its own colour and on its own line. A row whose desc list is null gets none of these fields set.
+ * its own colour and on its own line. A row whose desc list is null shows an empty description; its
+ * other fields are bound as usual.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutbikeconfig
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.dalribex.mebike.R
@@ -25,39 +26,32 @@
         val item: BikeConfigBean.DataBean.PmallGoodsBoListBean? = items?.get(position)
         val priceConfigOption1: TextView? = item?.let { holder?.findView(R.id.priceConfigOption1) as TextView? }
         item?.run {
-            // Every field binding sits inside this block, so it only runs when desc is non-null.
-            desc?.let {
-                appendDescription(priceConfigOption1, it)
-                holder?.setText2(R.id.priceConfigPrice, "$showPrice")
-                holder?.setText2(R.id.priceConfigTitle, goodsName)
-                // The sale badge shows only for discountType 1.
-                holder?.setVisible(R.id.priceConfigSale, discountType == 1)
-                holder?.setOnChildClick(this@BikeConfigAdapter,R.id.joinBuySuccessOkTv,position)
-            }
+            // Bound for every item, so a reused row never keeps the values of another entry.
+            appendDescription(priceConfigOption1, desc.orEmpty())
+            holder?.setText2(R.id.priceConfigPrice, "$showPrice")
+            holder?.setText2(R.id.priceConfigTitle, goodsName)
+            // The sale badge shows only for discountType 1.
+            holder?.setVisible(R.id.priceConfigSale, discountType == 1)
+            holder?.setOnChildClick(this@BikeConfigAdapter,R.id.joinBuySuccessOkTv,position)
         }
     }
     fun appendDescription(priceConfigOption1: TextView?, desc: List<BikeConfigBean.DataBean.PmallGoodsBoListBean.DescBean>) {
-        // The text is cleared first because appended text would otherwise pile up on a reused
-        // view.
-        priceConfigOption1?.text = ""
-        if (desc.isEmpty()) return
+        val merged = SpannableStringBuilder()
         for (item in desc) {
-            if (item?.desc == null) continue
+            val text = item?.desc
             // Entries with null or empty text are skipped.
-            if (item.desc?.length==0) continue
-            val spannableString = SpannableString(item.desc)
-            spannableString.setSpan(ForegroundColorSpan(
+            if (text == null || text.isEmpty()) continue
+            // A break goes before every shown entry except the first.
+            if (merged.isNotEmpty()) merged.append("\n")
+            val start = merged.length
+            merged.append(text)
+            merged.setSpan(ForegroundColorSpan(
                     mContext.resources.getColor(
                             if (item.color == 1) R.color.focus_text_color else R.color.text_third_color)),
-                    0,
-                    spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceConfigOption1?.append("")
-            priceConfigOption1?.append(spannableString)
-            // Each entry is compared with the last element by equality. If the last entry is
-            // skipped, a trailing newline stays, e.g. [A, B, ""] renders "A\nB\n".
-            if (item != desc[desc.size - 1]) {
-                priceConfigOption1?.append("\n")
-            }
+                    start,
+                    merged.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Replaces whatever a reused view still shows, also when nothing was merged.
+        priceConfigOption1?.text = merged
     }
 }
